The category screen forgets that search was open when the activity is recreated, for example on rotation. The title and search icon return, the search field is gone, and the typed query can linger in a field the user can't see. Please make open search survive recreation, without replaying the fades.

The toolbar should also respond to the mode the user last chose, not to what is still fading. Repeated taps on search or clear shouldn't restart the swap, the keyboard shouldn't appear for search that has just been closed, and back during closing should leave the screen.

Whether search is open is not recorded anywhere in AddCategoryActivity. The only trace of it is the visibility of four views: titleTextView, searchImageView, searchEditText and clearImageView. The click handlers change those visibilities through animations, and onBackPressed reads searchEditText.visible to decide whether there is a search field to close.

View visibility is not part of the state that Android saves for a view, so a recreated activity starts again from the visibilities in the layout. Since onSearchClick has to make the edit text visible before fading it in, the layout presumably starts with the title shown and the field hidden. After a rotation the toolbar therefore falls back to its closed look, whatever the user was doing.

The text does not fall back with it. An EditText with an id saves its content, and the view model is kept across configuration changes, so the query probably survives in both places. Suppose the user opens search, types "Roofing" and rotates. Under the present code the title and search icon are back and the field is hidden, but it still holds "Roofing", and the list is probably still filtered by it. The first back press then clears text nobody can see.

The cure is to make the mode explicit. I add a searchOpen property to the activity, set it in the two click handlers, write it in onSaveInstanceState and read it back in onCreate. With the same input, the saved bundle holds true under the search-open key, onCreate sets searchOpen to true, and the field and clear icon are shown at once. The framework then puts "Roofing" back into a field the user can see, and the first back press clears visible text.

I considered deriving the saved value from searchEditText.visible, which would avoid the new property. That value is wrong during a closing fade, because the field stays visible until the last frame. A rotation at that moment would reopen search that the user has just closed. A flag set at the moment of the click has no such gap.

Keeping the flag in the view model would cover rotation, but not process death, where the view model is lost while the bundle and the text in the field come back. It is also purely a matter of toolbar presentation, so the activity's own saved state is the better home for it.

Restoring needs a way to put the four views into their resting state without animation. Today that state is spread over four update listeners, onTitleFadeUpdate, onSearchImageFadeUpdate, onSearchEditFadeUpdate and onClearImageFadeUpdate, which differ only in the view they hide. Adding a restore path beside them would state the same rule a fifth time. Instead, applyToolbarVisibility sets all four visibilities from searchOpen, and both onCreate and a single onFadeOutUpdate call it.

The timing of a fade-out stays as it is. The listener still acts only when animatedFraction equals 1f, so a frame with the fraction at 0.5 changes nothing and the final frame hides the outgoing views. Both outgoing views start together, so either of them reaching the end may hide the pair. The second call sets the same values again, which is harmless. The incoming views are already visible by then, so setting them visible has no effect either.

The two fade-outs in each handler become calls to one fadeOut function, since they now share a listener as well as a delay and a target alpha. I leave the fade-ins as chains in the handlers, because nothing about them has to change. They still clear the update listener, but the comment explaining why has to be corrected. A leftover fade-out listener would now apply the current mode and could no longer hide the field that is fading in, so clearing it merely avoids needless work.

With the mode recorded, the handlers can ignore taps that ask for what is already happening. Today a second tap on clear during the closing fade sets the title's alpha back to 0 and starts its fade again, which shows as a flicker. A second tap on search does the same to the edit text. In the new code onSearchClick returns early when searchOpen is already true, and onClearClick runs the swap only while it is true. A tap on clear with text in the field still only clears the text, because that branch comes first.

Back has the same weakness. Take an empty field and two back presses 100 ms apart. The first starts the closing fade. At the second, searchEditText.visible is still true, so the present code calls clearImageView.callOnClick() and closes search a second time. With searchOpen the second press finds false and goes to super.onBackPressed(), so the user leaves the screen. That is a visible difference, and it matches what the second press most likely means. It holds only when the field is empty, since text is still cleared first.

showKeyboardForSearch currently asks for the keyboard unconditionally, and it probably runs with a delay so that the field can appear first. If the user closes search before it runs, the keyboard opens for a field that is fading away. Checking searchOpen inside the function covers this without having to keep hold of the posted callback and cancel it. I do not ask for the keyboard when restoring, as reopening it after a rotation is a separate decision that the system already influences through focus.

A few smaller cases need care. In onCreate, applyToolbarVisibility runs only when the restored value is true, so a fresh start leaves the layout's own visibilities alone. A missing bundle gives false. The restored views keep the default alpha of 1, which is right for the visible pair, and the hidden pair gets its alpha set to 0 by the fade-in when search closes. One thing to check is that HSActivity accepts an onSaveInstanceState override with a non-null Bundle. That holds if it inherits the platform method unchanged, as it probably does.

The existing tests already build this activity with Robolectric.buildActivity and have a helper that searches for a query, so recreation can be tested there. One test should open search, enter a query, save and recreate, then check that the field and clear icon are visible, the title and search icon are not, and the text is intact. A second should recreate with search closed and expect the title. A third should close search and press back before the fade ends, expecting the activity to finish. A last one should tap clear twice on an empty field and expect the title to be the view left showing.

@@ -3,8 +3,10 @@
  * toolbar title, and turns the view model's add and remove events into dialogs. onCreate wires the
  * click handlers, gives a restored confirmation dialog its listener again, then sets up the list,
  * the text watcher that feeds the query to the view model, and the observers. The toolbar swaps
- * title and search icon for edit text and clear icon with staggered alpha fades, and each
- * fade-out's update listener hides its view on the last frame. Processing dialogs are found again
+ * title and search icon for edit text and clear icon with staggered alpha fades, and the
+ * fade-outs' update listener hides the outgoing views on the last frame. Whether search is open is
+ * kept in searchOpen, which is saved so that a recreated activity shows the same toolbar without
+ * replaying the fades. Processing dialogs are found again
  * by tag, so showing and dismissing must use the same tag strings.
  */
 package com.teltatix.homestarsforbusiness.tasks.add_category
@@ -34,7 +36,13 @@
 import com.teltatix.homestarsforbusiness.tasks.R
 import kotlinx.android.synthetic.main.activity_add_category.*
 
+private const val STATE_SEARCH_OPEN = "search-open"
+
 class AddCategoryActivity : HSActivity() {
+
+	// The toolbar mode the user last asked for. It changes on the click, so while a fade is still
+	// running it is ahead of what the views show.
+	private var searchOpen = false
 
 	// The factory passes the application into the view model, which ViewModelProviders keeps
 	// across configuration changes; lazy defers creation until first use in onCreate.
@@ -68,6 +76,18 @@
 		setupRecyclerView()
 		setupSearchListener()
 		observeViewModel()
+
+		// The framework restores the field's text but not its visibility, so an open search field
+		// is shown again here, without fades.
+		searchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
+		if (searchOpen) {
+			applyToolbarVisibility()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
 	}
 
 	@SuppressLint("Recycle")
@@ -76,20 +96,13 @@
 		// search field.
 		if (searchEditText.text.isNotEmpty()) {
 			searchEditText.setText(null)
-		} else {
+		} else if (searchOpen) {
 			// Hide edit text, show title and search icon.
-			searchEditText.animate()
-				.setStartDelay(0)
-				.alpha(0f)
-				.setUpdateListener(this::onSearchEditFadeUpdate)
-				.start()
+			searchOpen = false
 			// Fade-outs start at once while fade-ins wait 150 ms, so the outgoing views are mostly
 			// gone before the incoming ones appear.
-			clearImageView.animate()
-				.setStartDelay(0)
-				.alpha(0f)
-				.setUpdateListener(this::onClearImageFadeUpdate)
-				.start()
+			fadeOut(searchEditText)
+			fadeOut(clearImageView)
 			// Marked visible with alpha 0 so the view is present but unseen until its delayed fade
 			// starts.
 			titleTextView.visible = true
@@ -115,23 +128,18 @@
 
 	@SuppressLint("Recycle")
 	private fun onSearchClick(view: View) {
+		// The icon can still be tapped while it fades out; search is already opening then.
+		if (searchOpen) return
+
 		// Hide title and search icon, show edit text.
-		titleTextView.animate()
-			.setStartDelay(0)
-			.alpha(0f)
-			.setUpdateListener(this::onTitleFadeUpdate)
-			.start()
-		searchImageView.animate()
-			.setStartDelay(0)
-			.alpha(0f)
-			.setUpdateListener(this::onSearchImageFadeUpdate)
-			.start()
+		searchOpen = true
+		fadeOut(titleTextView)
+		fadeOut(searchImageView)
 		searchEditText.clearAnimation()
 		searchEditText.visible = true
 		searchEditText.alpha = 0f
-		// setUpdateListener(null) is needed because a view's animator keeps its last listener;
-		// without it the fade-out listener from onClearClick could hide this view again once this
-		// fade ends.
+		// A view's animator keeps its last listener. The one set by fadeOut has nothing to do when
+		// a fade-in ends, so it is cleared here.
 		searchEditText.animate()
 			.setStartDelay(150)
 			.alpha(1f)
@@ -152,32 +160,34 @@
 
 	// animatedFraction reaches 1 only on the final frame, so the view is hidden after it has fully
 	// faded and not partway through.
-	private fun onTitleFadeUpdate(animator: ValueAnimator) {
+	private fun onFadeOutUpdate(animator: ValueAnimator) {
 		if (animator.animatedFraction == 1f) {
-			titleTextView.visible = false
-		}
-	}
-
-	private fun onSearchImageFadeUpdate(animator: ValueAnimator) {
-		if (animator.animatedFraction == 1f) {
-			searchImageView.visible = false
-		}
-	}
-
-	private fun onSearchEditFadeUpdate(animator: ValueAnimator) {
-		if (animator.animatedFraction == 1f) {
-			searchEditText.visible = false
-		}
-	}
-
-	private fun onClearImageFadeUpdate(animator: ValueAnimator) {
-		if (animator.animatedFraction == 1f) {
-			clearImageView.visible = false
-		}
+			applyToolbarVisibility()
+		}
+	}
+
+	@SuppressLint("Recycle")
+	private fun fadeOut(view: View) {
+		view.animate()
+			.setStartDelay(0)
+			.alpha(0f)
+			.setUpdateListener(this::onFadeOutUpdate)
+			.start()
+	}
+
+	// The toolbar at rest in the current mode, used when a fade-out ends and after recreation.
+	private fun applyToolbarVisibility() {
+		titleTextView.visible = !searchOpen
+		searchImageView.visible = !searchOpen
+		searchEditText.visible = searchOpen
+		clearImageView.visible = searchOpen
 	}
 
 	private fun showKeyboardForSearch() {
-		KeyboardUtils.showKeyboard(searchEditText)
+		// Search may have been closed again before this runs.
+		if (searchOpen) {
+			KeyboardUtils.showKeyboard(searchEditText)
+		}
 	}
 
 	// Back takes three steps. First it clears any text, then it closes the open search field
@@ -186,7 +196,7 @@
 		if (searchEditText.text.isNotEmpty()) {
 			searchEditText.setText(null)
 		} else {
-			if (searchEditText.visible) {
+			if (searchOpen) {
 				clearImageView.callOnClick()
 			} else {
 				super.onBackPressed()
